When the join-group screen is launched without its user_group extra, it crashes with a bare NullPointerException, and with an unexplained ClassCastException if the extra holds some other parcel. Neither says what is wrong. A caller that builds the intent badly should get a clear failure that names the missing or mistyped extra and says what was expected, so the mistake is easy to trace.

Right now onCreate fetches the user_group extra, casts it straight to ProtoParsers$InternalDontUse, and calls getClass() on the result only to force a failure when it is null. The comment above those lines admits this: an absent extra surfaces as a NullPointerException "before any parsing". That exception carries no message naming the key or the expected content. If some other Parcelable is stored under the same key, the cast fails first with a ClassCastException, which names two class types but not the extra or the screen. In both cases the crash points at onCreate internals rather than at the intent the caller built.

I want to check the extra once, in one place, and throw IllegalStateException with a message for each failure. IllegalStateException matches the rest of this class, which already uses it for misuse such as createPeer outside onCreate or peer() after destruction. A small private static helper that takes the Intent keeps onCreate readable. It also keeps the two checks, null and wrong type, next to each other instead of spreading them through the view setup. I assign the extra to Object first so that the type check is an explicit instanceof and not a cast that may throw. I am not wrapping the later getMessage call, because I do not know what it throws on a corrupt payload, and guessing there would hide real errors.

The call happens inside onCreate's existing try block, so the onCreate span is still closed, and close errors are still attached as suppressed, exactly as before. The checks run at the same point as the old getClass() call, before any view lookup or parsing, so a bad intent still fails before the layout is wired up. The only behaviour a caller can notice is the exception type and message: NullPointerException and ClassCastException both become IllegalStateException. The comment above the call has to change, because it currently promises a NullPointerException.

Two examples. An intent started with no extras currently gives a NullPointerException from getClass(). With the new lines it gives IllegalStateException "HybridUserGroupJoinActivity requires a user_group extra holding a GetUserGroupResponse". An intent carrying an android.os.Bundle under user_group currently fails the cast with ClassCastException. With the new lines it gives IllegalStateException "user_group extra has type android.os.Bundle, expected a proto parcel". A correctly built intent returns the same parcel object as before and continues unchanged into getMessage.

A test should pin down three cases. A launch without the extra throws IllegalStateException mentioning user_group. A launch with a non-proto Parcelable throws IllegalStateException naming that class. A valid launch still stores the decoded response on the peer. Fragment code probably reaches the peer only after onCreate succeeds, so nothing downstream should depend on the old exception types.

@@ -138,6 +138,22 @@
         return this.peer;
     }
 
+    /**
+     * Reads the user_group parcel from the launching intent. A missing extra, or one that is not a
+     * proto parcel, is reported as IllegalStateException naming the key and what was expected,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static ProtoParsers$InternalDontUse readUserGroupExtra(Intent intent) {
+        Object extra = intent.getParcelableExtra("user_group");
+        if (extra == null) {
+            throw new IllegalStateException("HybridUserGroupJoinActivity requires a user_group extra holding a GetUserGroupResponse");
+        }
+        if (!(extra instanceof ProtoParsers$InternalDontUse)) {
+            throw new IllegalStateException("user_group extra has type " + extra.getClass().getName() + ", expected a proto parcel");
+        }
+        return (ProtoParsers$InternalDontUse) extra;
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
         // The base context is not yet attached while super.attachBaseContext is still running, so
@@ -322,10 +338,9 @@
             HybridUserGroupJoinActivity activity = internalPeer.activity;
             activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             activity.setContentView(R.layout.activity_user_group_join);
-            // The launching intent must carry a proto parcel under the user_group key; getClass()
-            // on the next line throws NullPointerException if it is absent, before any parsing.
-            ProtoParsers$InternalDontUse parcelableExtra = (ProtoParsers$InternalDontUse) activity.getIntent().getParcelableExtra("user_group");
-            parcelableExtra.getClass();
+            // The launching intent must carry a proto parcel under the user_group key; a missing or
+            // mistyped extra fails here with IllegalStateException, before any parsing.
+            ProtoParsers$InternalDontUse parcelableExtra = readUserGroupExtra(activity.getIntent());
             // The parcel is decoded as GetUserGroupResponse using the peer's registry, and the
             // result is stored on the peer for the fragments and listeners to use.
             internalPeer.userGroupResponse = (GetUserGroupResponse) parcelableExtra.getMessage(GetUserGroupResponse.DEFAULT_INSTANCE, internalPeer.registry);
